When the search list layout lacks several of its required views, binding fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. We want a single failure to name every required view that is absent, in the usual lookup order and separated by commas. The error type and the opening text should stay as they are, and a layout missing just one view should give exactly today's message. Layouts that bind successfully must behave as before.

bind looks for four required views in a fixed order and leaves the labelled block at the first lookup that returns null. At that point id holds the resource id of that one view, and the code after the block turns it into a resource name and puts it behind "Missing required view with ID: ". Nothing after the failed lookup is examined, so the error cannot know whether more is wrong.

That matters because the layout is only checked when it is inflated. Someone who renames or drops two ids while reworking the XML gets two separate crashes, each needing a rebuild and a walk back to the screen. The information for one complete report is already at hand when the first failure occurs: the root view is there, and the set of required ids is fixed.

Take a layout that has entries_recycler and search_input but neither left_icon nor toolbar. Today the second lookup fails, id is left_icon, and the message ends with the resource name of left_icon; toolbar is not mentioned. With the new code the same break happens with the same id, but the message goes on with a comma, a space and the resource name of toolbar. If only search_input is absent, id is search_input, no other id adds a name, and the text is character for character what it is now.

The obvious alternative is to drop the early exit, run all four typed lookups, and collect the failures as they come. I decide against it because of the casts. Each result is assigned to a specific class, so a layout with no left_icon and a toolbar of the wrong class would begin to fail with a ClassCastException where it now gets the missing-view error. Leaving the block as it stands and doing the extra work only once a failure is certain keeps the kind of error decided exactly where it is decided today.

So the fuller report belongs in a small private helper, missingNames, which receives the root and the id that failed. It begins with the name of that id, then goes through a list of the required ids and appends each other one that cannot be found. The lookup there is into a plain View, so a view of an unexpected class simply counts as present. In the wrong-toolbar case the error names left_icon alone, and the class mismatch shows up on the next run, once the icon is back. That is a remaining second round trip, but it is a different fault from a missing view and I leave it alone.

The price is that the ids now stand in two places, the lookups and REQUIRED_IDS. I accept that because the list only feeds the error text. Starting from the id that failed, rather than from the list, also limits the damage if the two drift apart: a view forgotten in the list is still named whenever its own lookup is the first to fail, and is left out only when an earlier view is missing too. A comment on the array says that a new required view belongs there.

Order needs no extra handling. Every lookup ahead of the failing one has succeeded, so those ids are found again in the helper and contribute nothing, and the ids that follow are visited in the same sequence as the lookups. The check against firstId is what keeps the first name from being written twice.

I keep the singular wording of the message even when several names follow. A plural form would read a little better, but with the present prefix and the first name in their present position, today's message is always the beginning of the new one. Anything that searches for that text, or groups failures by it, probably carries on working. The exception remains a NullPointerException.

A successful bind does no additional lookups, since the helper is reached only after the block has been left through a break. The item picker dialog and the searchable option screen both inflate from a layout inflater alone and then read the view fields, and neither has anything to change. Two comments do need attention: the header says bind throws for the first view missing, and the note inside bind uses an example that reports left_icon only.

Tests should pin the message rather than just the exception type. One missing view should give the old text exactly, with no trailing separator. Left_icon and toolbar missing together should give both names in that order, and a root holding none of the four should give four names with entries_recycler first and no repeats. A case with left_icon absent and a view of another class under the toolbar id should still end in the NullPointerException, naming left_icon only. A complete layout should bind as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_list_with_search layout, a RelativeLayout holding a RecyclerView, an icon, a
  * search field and an AppCompat Toolbar. Both inflate forms end in bind. bind looks the four views
- * up in a fixed order and either wraps them with the root or throws for the first one missing.
+ * up in a fixed order and either wraps them with the root or throws an error that names every one
+ * missing, in that same order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import app.resources4.ViewIds;
 
 public final class SearchListBinding implements ViewBinding {
+  // The ids bind requires, in lookup order, used to complete the missing-view error. A view added
+  // to bind belongs here too; one left out is named only when its own lookup is the first to fail.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.entries_recycler,
+      ViewIds.left_icon,
+      ViewIds.search_input,
+      ViewIds.toolbar,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -78,9 +89,9 @@
   public static SearchListBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; a missing one breaks out with its id.
     int id;
-    // id is set before each lookup, so after a break it names the view not found. For example, a
-    // layout with entries_recycler but no left_icon stops at the second lookup and reports
-    // left_icon.
+    // id is set before each lookup, so after a break it names the first view not found. For
+    // example, a layout with entries_recycler but neither left_icon nor toolbar stops at the second
+    // lookup, and the error names left_icon and then toolbar.
     missingId: {
       id = ViewIds.entries_recycler;
       RecyclerView entriesRecycler = ViewBindings.findChildViewById(rootView, id);
@@ -111,7 +122,31 @@
       return new SearchListBinding((RelativeLayout) rootView, entriesRecycler, leftIcon, searchInput,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the first failure; missingNames checks the remaining ids as well.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the missing views for the error in bind, separated by commas. The view under firstId is
+   * already known to be missing and comes first. The lookups before it succeeded, so only ids
+   * after it in REQUIRED_IDS can add a name.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstId) {
+        continue;
+      }
+      // Looked up as a plain View, so a view of an unexpected class counts as present and does not
+      // replace the missing-view error with a ClassCastException.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
